The notice statistics reporter picks the numeric statistic code for a notice in three separate switch blocks, one each for shown, clicked and button-clicked. Each block starts from -1. The shown report has no guard at all, so a notice whose type is not recognised still sends a numeric statistic with the value -1. The clicked and button reports guard only against negative types. Please restructure the reporting so each action takes its code from one shared mapping and unrecognised types never produce a -1 numeric statistic. The click events and the codes for known types must stay exactly as they are.

The reporter implements the notice action listener. Each callback does up to two things. It sends a OneTrack click event whose curpage id is the notice id. For some actions it also sends a OneTrack numeric statistic whose num encodes the notice type and the action, with the notice id as the step. The notice type comes from DialogUtils.getNoticeType. The switches only know the values 0, 1 and 2, and the clicked and button paths treat anything at or below -1 as "no type".

The num values follow a clear grid. Type 0 uses 200, 201 and 202 for shown, clicked and button-clicked. Type 1 uses 210, 211 and 212. Type 2 uses 220, 221 and 222. That grid is currently spread across three switch statements, each starting from int num = -1. Nothing keeps them in step, so adding a type later means editing three places in the same way.

The handling around those switches is inconsistent. reportNoticeClicked and reportNoticeButtonClicked return early when type is -1 or lower. reportNoticeShown has no such check: it builds the OneTrackNumBean with whatever num the switch left behind and sends it. A notice that getNoticeType cannot classify therefore produces a trackNum call with num -1 and the notice id as step. That is a junk data point that looks like a real code.

The guard in the two other methods also only covers the negative side. If getNoticeType ever returns a value above 2, which is probably not expected today but is not ruled out, those two methods fall through their switch with num still -1 and report it. So the defect is shared by all three paths, not just the unguarded one.

The click-event side also repeats itself. Four callbacks build the same builder chain of curpageName, curpageId(notice.getId()), curpageEventName and build, then hand it to trackClick. The clicked and button methods even keep a Builder variable only to share the final build and trackClick between their two hasPosition branches.

My plan is to put the number grid into one two-dimensional table indexed by type and action, with three action indices for shown, clicked and button-clicked. A small static lookup returns -1 for any type outside the table's row range. A helper that sends the numeric statistic does nothing when given a negative num. A second helper sends the click event from a page name, the notice and an event name. The four callbacks then pass their strings to it.

I thought about the shorter formula 200 + type * 10 + action. It reproduces the same nine numbers, but it hides them. Someone searching for 211 would not find it, and a future type whose codes break the pattern would force the formula to be rewritten. An explicit table keeps every code readable in one place, and its length gives the bounds check for free. I also thought about just adding the missing type <= -1 guard to reportNoticeShown. That would leave the above-range case open in all three methods and keep the three copies of the grid, so it fixes only half the problem.

The confirm, cancel and detail callbacks do not set an event name at all. I leave them alone rather than route them through the event helper. The helper always calls curpageEventName, and I do not want those three events to start carrying an explicit null event name whose effect in the builder still has to be checked. For reportNoticeShown, the event side keeps passing whatever the switch selected, null for an unknown type, which is what it passes today. Only the numeric statistic changes there.

The order of the scrambled string lookups has to stay the same, and so does the order of the calls around them. In reportNoticeShown the switch still picks the event name before the page name is fetched, and the Logger.d and ReportData.startEvent calls stay at the top. In the clicked and button methods the helper's arguments are evaluated left to right, so the page name is still fetched before the event name, as in the builder chain today. DialogUtils.getNoticeType is still called after trackClick in those two methods, so the click event still goes out before the type is looked up, for any notice.

reportNoticeClosed is a special case. It reports the fixed code 2020 whatever the type, but only when the type is not -1 or lower. I keep the int type lookup and that early return exactly as they are. I only swap the event builder for the helper and the OneTrackNumBean block for the num helper with 2020. A positive constant passes the helper's negative check, so closed notices report exactly what they do now.

Two examples. A type-1 notice that is clicked with hasPosition true today sends the 253/135 click event, takes the switch to num 211, and sends trackNum with 211 and the notice id. After the change it sends the same event, looks up row 1 and the clicked column of the table, gets 211, and sends the same numeric statistic. A notice for which getNoticeType returns -1 and that is then shown today sends the shown event with a null event name, followed by trackNum with num -1. After the change the event is unchanged, the lookup returns -1, the num helper returns early, and no numeric statistic is sent.

A third case: a hypothetical type 3 passed to reportNoticeButtonClicked. Today it passes the type <= -1 check, matches no case, and reports num -1. After the change the lookup sees that 3 is not less than the table's three rows, returns -1, and nothing numeric is sent. The button click event itself is still sent, as before.

Nothing outside the class needs to change. The public constructor, the commplatform field and all listener method signatures stay the same, and the new table, indices and helpers are private. I will add one line to the class comment saying that numeric statistics are mapped by notice type and action and skipped for unrecognised types, so the comment describes the new rule. Tests should mock DialogUtils.getNoticeType and DataCollectFactory and check a few things. Every known type and action pair should produce the same num as before. Type -1 on the shown path should now produce no trackNum call. A type past the table on the clicked and button paths should produce none either. The closed path should still send 2020 for known types and nothing for negative ones. Every path should keep sending its click event exactly once.

@@ -14,8 +14,21 @@
 /**
  * 公告相关统计上报实现
  * 事件上报时，curpage_id 字段填入公告 ID
+ * 数值统计按公告类型与动作统一映射，无法识别的公告类型不上报数值
  */
 public class NoticeStatsReporter implements NoticeActionListener {
+    /** 数值统计动作下标：弹出公告、点击公告、点击公告按钮 */
+    private static final int ACTION_SHOWN = 0;
+    private static final int ACTION_CLICKED = 1;
+    private static final int ACTION_BUTTON_CLICKED = 2;
+
+    /** 数值统计编号，按 [公告类型][动作] 排列 */
+    private static final int[][] NOTICE_NUMS = {
+            {200, 201, 202},
+            {210, 211, 212},
+            {220, 221, 222}
+    };
+
     public final MiCommplatform commplatform;
 
     public NoticeStatsReporter(MiCommplatform commplatform) {
@@ -28,137 +41,64 @@
         Logger.d(MiCommplatform.TAG, Base64DecryptUtils.decrypt(new byte[]{}, 34) + notice);
         ReportData.startEvent();
         String curpageEventName = null;
-        int num = -1;
         switch (type) {
             case 0:
                 curpageEventName = Base64DecryptUtils.decrypt(new byte[]{}, 212);
-                num = 200;
                 break;
             case 1:
                 curpageEventName = HexDecryptUtils.decrypt(new byte[]{}, 170);
-                num = 210;
                 break;
             case 2:
                 curpageEventName = Base64DecryptUtils.decrypt(new byte[]{}, 83);
-                num = 220;
                 break;
         }
 
         /*** type行为统计***/
-        OneTrackEventBean event = new OneTrackEventBean.Builder().
-                curpageName(HexDecryptUtils.decrypt(new byte[]{}, 181)).
-                curpageId(notice.getId()).
-                curpageEventName(curpageEventName).
-                build();
-        DataCollectFactory.getInstance().trackClick(event);
+        trackNoticeEvent(HexDecryptUtils.decrypt(new byte[]{}, 181), notice, curpageEventName);
 
         /*** 数值统计***/
-        OneTrackNumBean numInfo = new OneTrackNumBean.Builder().
-                num(num).step(notice.getId()).
-                build();
-        DataCollectFactory.getInstance().trackNum(numInfo);
+        trackNoticeNum(resolveNoticeNum(type, ACTION_SHOWN), notice);
     }
 
     @Override
     public void reportNoticeClicked( NoticeConfig notice, boolean hasPosition) {//用户点击公告
-        OneTrackEventBean.Builder builder;
         if (hasPosition) {
-            builder = new OneTrackEventBean.Builder().
-                    curpageName(HexDecryptUtils.decrypt(new byte[]{}, 253)).
-                    curpageId(notice.getId()).
-                    curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 135));
+            trackNoticeEvent(HexDecryptUtils.decrypt(new byte[]{}, 253), notice,
+                    Base64DecryptUtils.decrypt(new byte[]{}, 135));
         } else {
-            builder = new OneTrackEventBean.Builder().
-                    curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 153)).
-                    curpageId(notice.getId()).
-                    curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 98));
-        }
-        OneTrackEventBean event = builder.build();
-        DataCollectFactory.getInstance().trackClick(event);
-
-        int type = DialogUtils.getNoticeType(notice);
-        int num = -1;
-        if (type <= -1)
-            return;
-        switch (type) {
-            case 0:
-                num = 201;
-                break;
-            case 1:
-                num = 211;
-                break;
-            case 2:
-                num = 221;
-                break;
+            trackNoticeEvent(Base64DecryptUtils.decrypt(new byte[]{}, 153), notice,
+                    HexDecryptUtils.decrypt(new byte[]{}, 98));
         }
 
         /*** 数值统计***/
-        OneTrackNumBean numInfo = new OneTrackNumBean.Builder().
-                num(num).step(notice.getId()).
-                build();
-        DataCollectFactory.getInstance().trackNum(numInfo);
+        trackNoticeNum(resolveNoticeNum(DialogUtils.getNoticeType(notice), ACTION_CLICKED), notice);
     }
 
     @Override
     public void reportNoticeClosed( NoticeConfig notice) {//用户关闭公告
-        OneTrackEventBean event = new OneTrackEventBean.Builder().
-                curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 210)).
-                curpageId(notice.getId()).
-                curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 198)).
-                build();
-        DataCollectFactory.getInstance().trackClick(event);
+        trackNoticeEvent(Base64DecryptUtils.decrypt(new byte[]{}, 210), notice,
+                Base64DecryptUtils.decrypt(new byte[]{}, 198));
 
         int type = DialogUtils.getNoticeType(notice);
         if (type <= -1)
             return;
 
         /*** 数值统计***/
-        OneTrackNumBean numInfo = new OneTrackNumBean.Builder().
-                num(2020).step(notice.getId()).
-                build();
-        DataCollectFactory.getInstance().trackNum(numInfo);
+        trackNoticeNum(2020, notice);
     }
 
     @Override
     public void reportNoticeButtonClicked( NoticeConfig notice, boolean hasPosition) {//用户点击公告按钮（或者图片
-        OneTrackEventBean.Builder builder;
         if (hasPosition) {
-            builder = new OneTrackEventBean.Builder().
-                    curpageName(HexDecryptUtils.decrypt(new byte[]{}, 76)).
-                    curpageId(notice.getId()).
-                    curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 178));
+            trackNoticeEvent(HexDecryptUtils.decrypt(new byte[]{}, 76), notice,
+                    HexDecryptUtils.decrypt(new byte[]{}, 178));
         } else {
-            builder = new OneTrackEventBean.Builder().
-                    curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 160)).
-                    curpageId(notice.getId()).
-                    curpageEventName(HexDecryptUtils.decrypt(new byte[]{}, 1));
-        }
-        OneTrackEventBean event = builder.build();
-        DataCollectFactory.getInstance().trackClick(event);
-
-
-        int type = DialogUtils.getNoticeType(notice);
-        int num = -1;
-        if (type <= -1)
-            return;
-
-        switch (type) {
-            case 0:
-                num = 202;
-                break;
-            case 1:
-                num = 212;
-                break;
-            case 2:
-                num = 222;
-                break;
+            trackNoticeEvent(Base64DecryptUtils.decrypt(new byte[]{}, 160), notice,
+                    HexDecryptUtils.decrypt(new byte[]{}, 1));
         }
 
         /*** 数值统计***/
-        OneTrackNumBean numInfo = new OneTrackNumBean.Builder().
-                num(num).step(notice.getId()).
-                build();
-        DataCollectFactory.getInstance().trackNum(numInfo);
+        trackNoticeNum(resolveNoticeNum(DialogUtils.getNoticeType(notice), ACTION_BUTTON_CLICKED), notice);
     }
 
 
@@ -190,4 +130,31 @@
         DataCollectFactory.getInstance().trackClick(event);
     }
 
+    /**
+     * 按公告类型与动作取数值统计编号，无法识别的公告类型返回 -1
+     */
+    private static int resolveNoticeNum(int type, int action) {
+        if (type < 0 || type >= NOTICE_NUMS.length)
+            return -1;
+        return NOTICE_NUMS[type][action];
+    }
+
+    private void trackNoticeEvent(String pageName, NoticeConfig notice, String eventName) {
+        OneTrackEventBean event = new OneTrackEventBean.Builder().
+                curpageName(pageName).
+                curpageId(notice.getId()).
+                curpageEventName(eventName).
+                build();
+        DataCollectFactory.getInstance().trackClick(event);
+    }
+
+    private void trackNoticeNum(int num, NoticeConfig notice) {
+        if (num < 0)
+            return;
+        OneTrackNumBean numInfo = new OneTrackNumBean.Builder().
+                num(num).step(notice.getId()).
+                build();
+        DataCollectFactory.getInstance().trackNum(numInfo);
+    }
+
 }
